The app font of a BPSTextButton can only be picked through the font-type attribute in its layout XML. A screen that wants to switch a button from regular to bold while it is showing, or that builds the button in code, has to fetch the right typeface itself and repeat the mapping this class already holds. Let code choose the font type on an existing button, using named values equal to the numbers the XML attribute takes and the same fallback to regular for unmapped numbers. Buttons configured from XML must look exactly as they do now, and the layout editor preview must keep working.

The class exists to turn a small number into one of the application's four fonts, but that knowledge is locked inside the constructor. The number is read from the styled attributes, run through a switch, and the result goes straight to setTypeface. Nothing survives that a caller could use afterwards: the mapping is a block of local code, and the numbers 0 to 3 have no names. The Context-only constructor passes null for the attributes, so a button built that way has no XML value to read in the first place.

A caller can of course call the inherited setTypeface, but then it must know which AndroidApplication getter belongs to which weight, and the font-type idea is lost. RiepilogoDispositivaFragment and DrateTiaFragment both hold fields of this button type, so screens that could want to change the weight at runtime already have the object in hand. What is missing is a method on it that speaks the same language as the XML.

I want one mapping, used by both routes. So the switch moves into a private static helper, typefaceFor, which takes the font type and returns the Typeface. The constructor passes it the number it has read, and a new public setFontType passes it the number it is given. Leaving the switch where it is and writing a second one in the setter would be quicker, but the two could drift apart as soon as a font is added. Another possibility is to let the constructor call setFontType directly. I prefer not to, because a public method can be overridden, and a subclass would then see its override run before its own fields are initialised. The constructor already calls setTypeface, so calling it with the helper's result adds no new exposure.

The public values are FONT_REGULAR, FONT_BOLD, FONT_LIGHT and FONT_BLACK, equal to 0, 1, 2 and 3. Those numbers have to match the present cases exactly, since layouts probably carry them already, whether directly or through enum names. I considered a Java enum, but it would need a conversion from the integer the attribute gives and would make the XML and code routes look different. Plain int constants fit what the attribute read returns.

The present code keeps the value in an Integer and checks it for null, with an else branch that picks regular. getInteger returns a primitive int, so the boxed value can never be null and that branch never runs. With an int the check disappears without any change in result. Regular also has both its own case and the default today; in the helper the default alone covers it, because both give getFontRegular.

Take two inputs. A layout with font type 1 reaches case 1 today and gets getFontBold; afterwards the constructor hands 1 to typefaceFor, which matches FONT_BOLD and returns the same font. A layout with 4 falls to the default today and gets regular, and it still does. For a live button, setFontType(BPSTextButton.FONT_LIGHT) sets the font from getFontLight, where today there is no such method. Calling setFontType(4) gives regular, so code and XML agree on unmapped numbers too.

The setter needs its own care in the layout editor. The AndroidApplication fonts are probably not available there, because the application is not really running, so setFontType returns early when isInEditMode is true and leaves the typeface alone. That matters for a custom view that contains this button and sets its font while being previewed. The comment at the top of the class also says the font comes from the XML attribute only, which stops being the whole story, so it has to mention the choice from code.

A test should pin the constants to 0, 1, 2 and 3, since changing one would silently break its match with the layouts. It should also check that each value passed to setFontType ends in the matching AndroidApplication font, that an unmapped value such as 4 or -1 gives regular, and that a button inflated with a given number has the same typeface as one set to that number from code. One more case is worth having: calling the setter twice, bold and then regular, must leave the button regular.

@@ -1,6 +1,6 @@
 /*
  * A button whose typeface is chosen from a font-type attribute in its XML, mapped to the
- * application's regular, bold, light or black font.
+ * application's regular, bold, light or black font. The font type can also be set from code.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -17,6 +17,12 @@
 
 
 public class BPSTextButton extends AppCompatButton {
+
+    // Font types for setFontType, equal to the values of the XML attribute.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BLACK = 3;
 
     public BPSTextButton(Context context) {
         this(context, null);
@@ -39,33 +45,11 @@
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BPSTextButton);
 
-            Typeface typeface;
-
             // Reads the first attribute of the styleable, defaulting to 0. For example, 1 selects
             // bold, while 4 and any other unmapped value fall back to regular.
-            Integer fontType = a.getInteger(0, 0);
+            int fontType = a.getInteger(0, 0);
 
-            if(fontType != null){
-                switch (fontType){
-                    case 0:
-                        typeface = AndroidApplication.getFontRegular();
-                        break;
-                    case 1:
-                        typeface = AndroidApplication.getFontBold();
-                        break;
-                    case 2:
-                        typeface = AndroidApplication.getFontLight();
-                        break;
-                    case 3:
-                        typeface = AndroidApplication.getFontBlack();
-                        break;
-                    default:
-                        typeface = AndroidApplication.getFontRegular();
-                }
-            }
-            else typeface = AndroidApplication.getFontRegular();
-
-            setTypeface(typeface);
+            setTypeface(typefaceFor(fontType));
 
             // Returns the TypedArray to the framework once the value has been read.
             a.recycle();
@@ -73,4 +57,26 @@
 
     }
 
+    // Changes the font of an existing button. Takes one of the FONT_ constants; any other value
+    // selects regular. Does nothing in the layout editor preview.
+    public void setFontType(int fontType) {
+        if (isInEditMode())
+            return;
+
+        setTypeface(typefaceFor(fontType));
+    }
+
+    private static Typeface typefaceFor(int fontType) {
+        switch (fontType){
+            case FONT_BOLD:
+                return AndroidApplication.getFontBold();
+            case FONT_LIGHT:
+                return AndroidApplication.getFontLight();
+            case FONT_BLACK:
+                return AndroidApplication.getFontBlack();
+            default:
+                return AndroidApplication.getFontRegular();
+        }
+    }
+
 }
